An image request can treat a failed response as a good one. When the body cannot be decoded into a bitmap, the cache listener is still given an entry holding that unusable body, under the original and the final URL, so a broken reply can be stored as if it were the image. Failures are also mishandled in the other direction: an exception from the cache listener throws away a correctly decoded image. Any exception during parsing yields no response at all. Only decoded images should reach the listener, listener trouble should not fail the request, and parsing failures should arrive as proper parse errors.

The weak spot is what parseNetworkResponse does after it calls the parent. The parent decodes the bitmap and hands back a Response, and the code goes straight on to read realResponse.cacheEntry without asking whether decoding worked. ImageRequest signals an undecodable body with an error Response, not by throwing, so the surrounding try never notices. An error Response carries no cache entry, which means cacheEntry is null and the branch that builds a new Cache.Entry runs.

That branch copies response.data into the entry, which in this case is the very body that could not be decoded. The entry then gets its ttl stamped and goes to cacheListener under mOriginalUrl and, when the two differ, under getUrl(). What the listener does with it lives elsewhere, but given its name it probably writes to a cache. If so, one bad reply would be served again from that cache until the stamped lifetime runs out, long after the server has recovered.

Take a request with mOriginalUrl "/a.png" that ends up at "/b.png", and a reply whose body is the six bytes of "<html>". Today the parent returns an error Response, a fresh entry is built with those six bytes as data, and the listener is called twice, once with "/a.png" and once with "/b.png". The caller gets its error, yet both keys now hold rubbish. With the new check the method returns the same error Response at once, and the listener is called zero times.

The check has to be on success, not on the missing entry. It is tempting to stop whenever realResponse.cacheEntry is null, but a properly decoded image has a null entry too when its headers forbid caching, and the fallback exists for exactly that case. Skipping it there would change what the listener receives for good images. isSuccess() separates the two situations cleanly, and returning realResponse itself keeps the parent's error as the error listener already gets it today. The comment above the fallback claims that only the headers can lead there, which is not true at present, so I reword it to say that the image has been decoded by then.

The second problem is the width of the try block. The two calls to cacheListener.cacheEntry sit inside it, after the bitmap is ready but before return realResponse. If the listener throws, for instance because its storage fails, control jumps to the catch, the stack trace is printed and the method falls through to return null. A usable image is lost because a side task went wrong.

With the same two URLs and a valid picture, suppose the listener throws on its first call. Under the present lines "/b.png" is never reported and the result is null. Under the new ones the exception is printed, the second call still happens, and realResponse with its bitmap is returned. Each call gets its own protection because the two keys are independent: failing to store one copy is no reason to skip the other. A single try around both calls would save the image but still drop the second report, so I put the guarded call in a small private method and use it for both URLs.

The third piece is the null itself. Volley expects parseNetworkResponse to return a Response, and handing it null probably makes the dispatcher trip over it and report a NullPointerException that says nothing about the actual cause. Since Response.error and ParseError exist for this purpose, the catch returns Response.error(new ParseError(e)). The original exception stays attached as the cause, and the printed stack trace stays as well. This needs one new import, ParseError, from the Volley package the class already uses.

I considered rethrowing instead of converting. The method's contract in Volley is to return an error rather than throw, and the parent follows that for bodies it cannot decode, so a ParseError gives callers one consistent kind of failure for a reply that could not be turned into an image.

For a normal image whose listener behaves, nothing changes. The listener gets the same entry under the same URLs in the same order, because the conditions around the two calls are left alone: an empty mOriginalUrl still skips the first report, and the equalsIgnoreCase comparison still prevents a duplicate. I keep catching Exception rather than Throwable around the listener, matching the existing catch, so an Error such as running out of memory there is not swallowed.

Callers can notice three things: the listener stays silent for undecodable bodies, a throwing listener no longer fails the request, and an unexpected exception arrives as a ParseError. Entries that a listener may already have stored from bad replies are not cleaned up by this; they have to expire on their own. I also document the listener field and the method, since the rule about when the listener is told is not obvious from the signature.

Tests should pin down the boundary from both sides. An undecodable body must produce an error Response and no listener call, while a decodable image whose headers forbid caching must still be reported. A listener that throws on its first call should leave the bitmap in the result and still be asked about the second URL. Finally, a parse that throws should give a non-null Response whose error is a ParseError with that exception as its cause.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
@@ -21,6 +22,10 @@
 
     private IvParameterSpec ivParameterSpec = new IvParameterSpec(EncryptionUtils.hexStringToByteArray("00000000000000000000000000000000"));
     private final byte[] mDecryptionKey;
+    /**
+     * Optional listener that receives the cache entry of each decoded image. It is not called for
+     * a response that could not be decoded, and an exception it throws does not fail the request.
+     */
     public Listeners.CacheListener cacheListener;
     public String mOriginalUrl;
     public String mFinalUrl;
@@ -46,6 +51,14 @@
         mDecryptionKey = decryptionKey;
     }
 
+    /**
+     * Decodes the image, stamps the cache lifetimes and reports the cache entry to the listener.
+     * Only a successfully decoded image is stamped and reported; an error from the parent request
+     * is passed on as it is.
+     *
+     * @param response Response from the network
+     * @return the decoded bitmap, or an error response if the image could not be parsed; never null
+     */
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -54,9 +67,16 @@
             // The parent request decodes the bitmap, so listeners receive the decoded image.
             Response<Bitmap> realResponse = super.parseNetworkResponse(response);
 
+            // The parent reports an undecodable body as an error response without a cache entry.
+            // Stop here, or the fallback below would wrap the bad body in a fresh entry and the
+            // listener would receive it as if it were the image.
+            if (!realResponse.isSuccess()) {
+                return realResponse;
+            }
+
             cacheEntry = realResponse.cacheEntry;
-            // A fresh entry is built only when the headers give no cache entry, so the TTL
-            // stamping below always has an entry to write to.
+            // The image is decoded at this point, so a missing entry means that the headers gave
+            // none. A fresh one is built so the TTL stamping below has an entry to write to.
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
                 cacheEntry.data = response.data;
@@ -84,14 +104,14 @@
             if (cacheListener != null) {
                 String originalUrl = this.mOriginalUrl;
                 if (!TextUtils.isEmpty(originalUrl)) {
-                    cacheListener.cacheEntry(cacheEntry, originalUrl);
+                    reportCacheEntry(cacheEntry, originalUrl);
                 }
 
                 String updated = this.getUrl();
                 // The entry is reported again under getUrl() unless it matches the original URL
                 // ignoring case, so a redirected request is cached under both keys.
                 if (this.mOriginalUrl == null || (this.mOriginalUrl != null && !this.mOriginalUrl.equalsIgnoreCase(updated))) {
-                    cacheListener.cacheEntry(cacheEntry, updated);
+                    reportCacheEntry(cacheEntry, updated);
                 }
             }
 
@@ -99,9 +119,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Volley expects a response, so the failure is returned as a parse error that keeps
+            // the exception as its cause.
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return null;
+    /**
+     * Reports the cache entry to the listener under one URL. The image is already decoded when
+     * this is called, so a failing listener only costs the cached copy for that URL and neither
+     * the image nor the report under another URL.
+     *
+     * @param cacheEntry Entry of the decoded image
+     * @param url        URL to report the entry under
+     */
+    private void reportCacheEntry(Cache.Entry cacheEntry, String url) {
+        try {
+            cacheListener.cacheEntry(cacheEntry, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
